When binding a store fails during first login, the presenter forgets what was attempted. The login screen has to keep the store and the first-bind flag itself, or send the user back to choose again, even after a brief network drop. Let the screen find out whether the last bind failed and can be repeated, and let it repeat that bind with the same store and flag. Asking to repeat when nothing has failed should do nothing and say so. A failure must no longer be repeatable once another bind starts, a new login succeeds or the presenter is detached.

bindPoi takes a store and an isFirst flag, and both matter for repeating the call. Today only the store outlives it: selectedPoi is assigned just before the device id request goes out. The flag exists only as a parameter. When the request fails, the error callback dismisses loading and turns the throwable into an exception for the view, but it leaves nothing in the presenter saying that this bind failed or how it was asked for. A screen that wants a retry button has to carry both values itself.

Using selectedPoi as the retry source is tempting, but it does not fit. It is written at the start of every bind, before the outcome is known, so a non-null value there means that a store was chosen and says nothing about failure. Its own comment also gives it a narrower purpose, serving getSelectedPoi. I prefer a separate pair of fields, failedPoi and failedIsFirst, which are filled only in the error callback. A non-null failedPoi then means exactly one thing, and selectedPoi keeps its present behaviour.

Take a store with id 1001 bound with isFirst true, where the device id request fails on a dropped connection. Under the present lines selectedPoi holds store 1001, the true is gone, and the presenter offers nothing to act on. Under the new lines failedPoi is store 1001 and failedIsFirst is true, so canRetryBind returns true and retryBind calls bindPoi with store 1001 and true, then returns true. On a fresh presenter with no bind behind it, canRetryBind returns false, and retryBind logs a notice and returns false without touching the view.

The order inside the error callback matters. The view will most likely want to decide whether to show a retry button at the moment it is told about the failure, so the two fields have to be set before the block that talks to the view. I also set them outside the null check on view, because the fact that the bind failed does not depend on there being anyone to tell. I do not filter by error code: a cause that looks permanent may be sorted out while the screen is still open, and the view receives the message and can choose not to offer a retry.

Going through bindPoi, instead of issuing the bind request alone, keeps one path for loading, timing and callbacks. The cost is that a retry asks for the device id again, which is also what happens today when a user picks the same store a second time. bindPoi clears failedPoi as it starts, so a retry in progress cannot be retried again from the old record, and a second failure records itself afresh. The clearing does not disturb the running call, since the store has already been passed in as an argument.

Two other moments have to drop the record. After a new successful login the failed store may belong to a different account, so onLoginSuccess clears it first thing, before any of the user data is built. After detach the subscription set is unsubscribed and any request added to it is cancelled at once, so a retry would show loading and never finish; clearing failedPoi there makes retryBind return false instead. The flag needs no clearing, because it is read only when failedPoi is set.

The login screen creates this presenter with itself as the view and already casts its binding to the concrete class to report login failures and to detach. Two public methods on the class are therefore within its reach, and the presenter contract can stay as it is. Overlapping binds are probably prevented by the loading state, but that still has to be checked when the button is wired up.

A test should make the device id request fail and check that canRetryBind is already true when the view's dismissLoading is called, then check that retryBind passes on the same store and flag, once with true and once with false. It should also pin that canRetryBind is false on a fresh presenter, while a retry is running, after a new login and after detach, and that retryBind returns false in those states without asking the view to show loading.

@@ -81,6 +81,16 @@
     private PoiInfo selectedPoi;
 
     /**
+     * Store of the last bind if that bind failed, otherwise null; retryBind repeats the bind from
+     * it. Cleared by a new bind, a new login and detach.
+     */
+    private PoiInfo failedPoi;
+    /**
+     * The isFirst flag that belongs to failedPoi; meaningless while failedPoi is null.
+     */
+    private boolean failedIsFirst;
+
+    /**
      * Holds every request of this presenter so detach can cancel them in one call; once it is
      * unsubscribed, RxJava 1 unsubscribes anything added later at once, so the presenter cannot be
      * reused after detach.
@@ -104,6 +114,8 @@
      */
     public void onLoginSuccess(User user) {
         BindLog.warn(TAG, "登录成功");
+        // A store that failed to bind under an earlier login may belong to another account.
+        failedPoi = null;
         UserInfo userInfo = new UserInfo();
         // Read before any bind, so this reflects the stored preference, not the master flag that
         // bindPoi sets later.
@@ -278,6 +290,8 @@
         EventTracker.startTiming("LOGIN_POI_BIND_TIME");
         // The bind request below and the success steps both use poiInfo.
         this.selectedPoi = poiInfo;
+        // This attempt replaces any earlier failed one.
+        this.failedPoi = null;
         // Two requests run in sequence through flatMap: getDeviceId, then cloudService.bind for
         // the chosen store.
         subscriptions.add(platformService.getDeviceId()
@@ -361,6 +375,10 @@
                         if (BindSdk.getInstance().getLogger() != null) {
                             BindSdk.getInstance().getLogger().stop();
                         }
+                        // Recorded before the view hears of the failure, so it can already ask
+                        // canRetryBind while showing the error.
+                        failedPoi = poiInfo;
+                        failedIsFirst = isFirst;
                         // Error UI needs the view, but the logger is stopped either way.
                         if (view != null) {
                             view.dismissLoading();
@@ -439,6 +457,29 @@
         // Cancels every pending request so their callbacks no longer run; the view reference is
         // kept.
         subscriptions.unsubscribe();
+        // A retry could not run any more, so none is offered.
+        failedPoi = null;
+    }
+
+    /**
+     * Tells whether the last bind failed and can be repeated with retryBind.
+     */
+    public boolean canRetryBind() {
+        return failedPoi != null;
+    }
+
+    /**
+     * Repeats the last failed bind with the same store and isFirst flag.
+     *
+     * @return true if a bind was started, false if there is no failed bind to repeat
+     */
+    public boolean retryBind() {
+        if (failedPoi == null) {
+            BindLog.notice(TAG, "没有可重试的绑定");
+            return false;
+        }
+        bindPoi(failedPoi, failedIsFirst);
+        return true;
     }
 
     public AccountLoginInfo getAccountLoginInfo() {
